The post list shows its "no posts" screen whenever any response comes back empty. That includes a later page during load-more, which hides rows already on screen. Once that screen is showing, later data never brings the list back. Deleting the last loaded post leaves an empty list. The no-data screen should appear only when there really are no posts.

In onSuccess, a 200 response with an empty data array always sets pullScroll to GONE and lrNoData to VISIBLE, whatever page was asked for. Page 1 clears dataBeen before this check. A later page does not, so dataBeen can still hold earlier rows. Take totalCount 3 with pages 1 and 2 loaded. Load-more raises pageCount to 3, and the server now returns an empty page because posts were removed in the meantime. The list disappears and the no-data layout covers posts that are still loaded. pageCount stays at 3, so the list is also stuck. The non-empty branch never makes pullScroll visible or hides lrNoData again. A reload from page 1, for example after an OK result from the detail screen, fills dataBeen but leaves the rows hidden.

I am splitting the empty case on dataBeen.isEmpty(). If nothing is loaded, the no-data layout is correct, as it is today. If rows are loaded, pageCount must be above 1, because page 1 always clears first. An empty page then means the previous page is the last, so I step pageCount back and set totalCount to it. In the example above, pageCount and totalCount become 2 and the rows stay. The next scroll takes pageCount to 3, which is above 2, so it returns to 2 and no request is sent. The footer gets the same updateLoadMoreViewText(dataBeen) call the normal path uses, which probably replaces the loading text. The non-empty branch now sets pullScroll visible and lrNoData gone, so a later successful load undoes an earlier empty state.

The delete event in onEventNoteThread has a related gap. Removing the only loaded entry leaves an empty list with no no-data layout. Showing the no-data layout directly would be wrong when more pages exist on the server. So when dataBeen becomes empty, I reset pageCount to 1 and call getInfo. An empty answer then goes through the path above and shows the no-data layout. Any remaining posts come back as normal. This matches how onActivityResult already reloads.

Tests should cover three cases. An empty page 3 after two full pages keeps the rows and stops load-more. An empty page 1 still shows lrNoData. A data response after an empty one makes pullScroll visible again.

@@ -231,12 +231,21 @@
                         if ("200".equals(code)) {
                             Gson gson = new Gson();
                             NoteBean noteBean = gson.fromJson(content, NoteBean.class);
-                            // An empty data array hides the list and shows the no-data layout;
-                            // totalCount is left unchanged in this case.
+                            // An empty data array shows the no-data layout only when nothing is
+                            // loaded. On a later page it keeps the loaded rows and marks the
+                            // previous page as the last one, so load-more stops there.
                             if (noteBean.getData().size() == 0) { //没发过帖子，就不显示
-                                pullScroll.setVisibility(View.GONE);
-                                lrNoData.setVisibility(View.VISIBLE);
+                                if (dataBeen.isEmpty()) {
+                                    pullScroll.setVisibility(View.GONE);
+                                    lrNoData.setVisibility(View.VISIBLE);
+                                } else {
+                                    pageCount--;
+                                    totalCount = pageCount;
+                                    pullScroll.updateLoadMoreViewText(dataBeen);
+                                }
                             } else {
+                                pullScroll.setVisibility(View.VISIBLE);
+                                lrNoData.setVisibility(View.GONE);
                                 // totalCount is taken from the response's _meta before the new
                                 // rows are appended, so the next load-more check uses the fresh
                                 // page total.
@@ -297,10 +306,15 @@
             }
         }
         if (pos != -1) {
-            // A user_id of -1 marks the post as deleted, and the entry is removed. Any other value
-            // replaces the entry with the event object.
+            // A user_id of -1 marks the post as deleted, and the entry is removed; removing the
+            // last loaded entry reloads from page 1. Any other value replaces the entry with the
+            // event object.
             if (noteBean.getUser_id() == -1) { //删除帖子
                 dataBeen.remove(pos);
+                if (dataBeen.isEmpty()) {
+                    pageCount = 1;
+                    getInfo();
+                }
             } else {  //更新帖子
                 dataBeen.set(pos, noteBean);
             }
